The only way the shared test base can wait for the stub servers and the main looper is to sleep for a fixed time. A test that needs a response or a started activity has to guess a duration. If the guess is too long, the test is slow. If it is too short, the test fails somewhere else, for example with a NullPointerException in startNext when the activity isn't started yet.

Tests need a way to wait until something they can check holds, with an upper bound, and a clear failure naming what never happened. startNext should wait for the activity it is about to start in the same way.

Right now `settle(long maxMillis)` takes the current time, adds maxMillis, and loops until the deadline has passed. Each pass idles the main looper for 20 ms of shadow time and then sleeps the real thread for 20 ms, so the OkHttp-style background requests to the stub server get a chance to finish. After the deadline it idles the looper once more. The loop has no early exit except on interrupt. `settle(600)` always costs about 600 ms and `settle(2500)` always costs about 2.5 s, even when the data arrived in the first few passes.

The doc comment says the method runs "until nothing is left for maxMillis". That is not what the loop does. It has no notion of "nothing left" and simply runs for maxMillis. I'll correct that comment along with the rest.

The gap shows most clearly in `startNext`. It calls `shadowOf(from).getNextStartedActivity()` immediately and dereferences `intent.getComponent()`. If the activity is started only after a server response, for example a news link that first resolves something over the network, the intent is still null at that point. The test then dies with a NullPointerException that says nothing about what was missing. A caller could put a `settle(...)` in front with a guessed time, but that brings back the slow-or-flaky trade-off.

What I want is a helper that runs the same looper-and-sleep loop but checks a condition on every pass and returns as soon as it holds. If the condition never holds within maxMillis, it fails the test with a message naming what was expected. A `java.util.function.BooleanSupplier` is the natural shape for the condition. It is in the standard library and is cheap to write as a lambda at call sites. The tests already use lambdas and streams, as in `storage().inbox.getItems().stream()`. For the failure, JUnit's `fail` fits next to the `assertEquals` and `assertTrue` the file already imports statically, so it needs one more static import. I'll offer a variant with a default bound of 5000 ms for the common case, plus one that takes an explicit bound.

I don't want two copies of the loop. I'll move it into a private method that takes the condition and maxMillis and returns whether the condition holds at the end. `settle(long)` passes `() -> false`, so its behaviour stays exactly as it is. It never exits early, it runs until the deadline, it does the final `ShadowLooper.idleMainLooper()`, and on interrupt it returns without that final idle, as the current `return` in the catch does. When the condition holds during the loop, the helper idles the looper once more before returning true. That way whatever the condition observed, such as a stored item, has its follow-up main-thread work applied. After the deadline the helper does the final idle and then evaluates the condition one last time, so a response that landed during the last sleep still counts.

For `startNext`, the condition has a side effect: `getNextStartedActivity()` pops the intent it returns. If I only wrote `(next[0] = shadowOf(from).getNextStartedActivity()) != null`, a second evaluation after success would overwrite the found intent with null. The helper doesn't evaluate again after returning true inside the loop. Still, I'll guard it as `next[0] != null || ...` so the supplier is idempotent once it has found something. Calls that see an empty list lose nothing, because popping an empty list just returns null. The found intent then goes through the same `Robolectric.buildActivity(...)`, `setup()`, `settle(1500)` path as before.

Example one is a test that calls `startNext(main)` after a click that starts an activity synchronously. Today the intent is there, the activity is built, and `settle(1500)` follows. Under the new lines the condition holds on the first check, so there is one extra `idleMainLooper()`, then the same build and the same `settle(1500)`. The result is identical and takes no noticeable extra time. Example two is the same call when the start happens only after a response. Today the intent is null and the test ends in a NullPointerException on `getComponent()`. Under the new lines the loop keeps idling and sleeping in 20 ms steps until the intent shows up, typically well under the 5000 ms bound. If it never shows up, the test fails with "no activity started by MainActivity within 5000 ms".

For `settle` itself, a call to `settle(600)` keeps doing what it does now: about 30 passes of 20 ms, then one idle. A test that switches to `settleUntil("inbox stored", () -> !storage().inbox.getItems().isEmpty(), 2000)` returns after the first pass where the inbox is filled. It fails with "no inbox stored within 2000 ms" if that never happens.

Some edge cases. A maxMillis of 0 or less skips the loop but still does the final idle and one check, so an already-true condition passes and a false one fails immediately. An interrupted thread makes the helper return the current condition value, which for `settle` means returning early as before. I leave `startMain`, `start`, `tab` and `pick` on their fixed settles. Switching them would need a condition I can only guess at from here, and their current timing is what the existing tests rely on.

A test of the base itself should pin down three things. `settleUntil` returns quickly when the condition is already true. It fails with the description and the bound in the message when the condition stays false. And `startNext` still returns the right activity type when the start was immediate.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import garnevex.de.sweltweit.base_logic.TableViewModel;
 import garnevex.de.sweltweit.base_logic.cell_action.Open;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,10 +97,13 @@
         return activity;
     }
 
-    /** Starts the activity that the given activity started last. */
+    /** Starts the activity that the given activity started last, waiting for the start if it hasn't happened yet. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        settleUntil("activity started by " + from.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = next[0];
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         settle(1500);
@@ -171,21 +176,45 @@
         return list.get(list.size() - 1);
     }
 
-    /** Lets the main looper and the requests to the replacement servers run until nothing is left for maxMillis. */
+    /** Lets the main looper and the requests to the replacement servers run for maxMillis. */
     protected static void settle(long maxMillis) {
+        loop(() -> false, maxMillis);
+    }
+
+    protected static void settle() {
+        settle(600);
+    }
+
+    /**
+     * Lets the main looper and the requests to the replacement servers run until the condition holds,
+     * for at most maxMillis; fails the test naming the description if it still doesn't hold then.
+     */
+    protected static void settleUntil(String description, BooleanSupplier condition, long maxMillis) {
+        if (!loop(condition, maxMillis)) {
+            fail("no " + description + " within " + maxMillis + " ms");
+        }
+    }
+
+    protected static void settleUntil(String description, BooleanSupplier condition) {
+        settleUntil(description, condition, 5000);
+    }
+
+    /** Runs the main looper in steps of 20 ms until the condition holds or maxMillis are over; returns whether it holds. */
+    private static boolean loop(BooleanSupplier condition, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    protected static void settle() {
-        settle(600);
+        return condition.getAsBoolean();
     }
 }
